The ticket consultation list shows every ticket the user has, with no way to narrow it down. Once someone has more than a handful of requests, finding one by its number, status, service or date means scrolling through all the cards. The adapter should support the platform's Filterable contract, so the consultation screen can hook a search box to it. Typing text should keep only the tickets whose number, status, service or date contain that text, ignoring case. Clearing the text should bring every ticket back. Pressing the details button on a card must still open the ticket shown on that card.

Today the adapter keeps a single reference, mDataset, which is the caller's own list. Every position-based method reads from it directly. onBindViewHolder takes mDataset.get(position) and getItemCount returns mDataset.size(). Whatever the consultation screen loads is exactly what the RecyclerView shows, so there is no second view of the data to narrow. The screen builds the adapter with new ConsultaAdapter(getActivity(), tickets) and probably fills or refreshes tickets itself before notifying. Whatever I do must keep that path working unchanged when no search is in use.

The platform already offers a contract for this. Filterable exposes getFilter(), and android.widget.Filter runs performFiltering off the main thread and hands the result back through publishResults on the main thread. Implementing that contract, rather than a home-made setQuery method, lets the screen wire a SearchView or an EditText watcher with the usual one-liner, getFilter().filter(text). That call is the only thing a caller needs to know by name. It also keeps the matching work off the UI thread for long ticket lists without my managing threads.

The core design question is how to hold "all tickets" and "tickets shown" at the same time. I add a second field, mFiltrados, and switch onBindViewHolder and getItemCount to read from it. mDataset stays the complete caller list, as its comment promises. The subtle part is the existing guarantee that the caller's changes show after a notify. If I copied mDataset into mFiltrados in the constructor, a later refresh of the caller's list followed by notifyDataSetChanged would keep showing the stale copy. So the constructor sets mFiltrados to the very same reference as mDataset. An empty or blank query also publishes mDataset itself, not a copy. While no filter is active, the adapter behaves exactly as it does now. Only an active filter produces a new, separate list.

For the match itself I search, case-insensitively, for the trimmed query inside four fields: getNoTicket, getEstado, getServicio and getFecha. These are the four values the card already displays, so a user searches for what they see and nothing hidden. I lower-case both sides with Locale.getDefault(), because the texts are entered and shown in the device's language, and a fixed locale could fold accented or special letters differently from what the user typed. The comparison goes through a small static helper, contiene, which takes an Object and returns false for null. A ticket with a missing status or date then simply does not match on that field instead of failing the whole filter. Taking Object also means the helper does not depend on the getters' exact return type, though they are probably plain text since they feed setText.

One example makes the behaviour concrete. Take two tickets, the first with number "1024", status "Abierto", service "Redes" and date "2023-05-02", the second with "2048", "Cerrado", "Correo" and "2023-06-10". With the present lines there is no filtering at all: getItemCount returns 2 and both cards show. With the new lines and the query "cerr", performFiltering lower-cases it to "cerr". It finds it only in "cerrado" and builds a one-element list holding the second ticket. publishResults assigns that list to mFiltrados and notifies, so getItemCount returns 1 and position 0 binds ticket "2048".

A second example covers the reset path. The query "  " trims to empty. Likewise a null constraint, which Filter passes when filter(null) is called, takes the early branch. results.values becomes mDataset and results.count becomes mDataset.size(), so with the same two tickets the list goes back to 2 items. Because mFiltrados is again the caller's own list, any later reload and notify by the screen shows up as it does today.

The click listener needs a look because positions now mean something different. Inside onBindViewHolder the captured final option now comes from mFiltrados.get(position). The listener still captures that TicketModel object, not an index. Pressing details on the single visible "2048" card therefore opens ConsultaRequerimientoController for "2048", not whatever ticket sits at index 0 of the full list. The fragment transaction, its animations and the "REQUERIMIENTO" back-stack name stay as they are.

getItemViewType still returns the position, as the adapter's comment says the other adapters do. That keeps working with a filtered list: the view type is just tied to the visible position rather than the full-list position. The unchecked cast in publishResults is safe because both branches of performFiltering store an ArrayList<TicketModel> in results.values. I annotate it with @SuppressWarnings("unchecked") rather than leave a compiler warning.

performFiltering iterates mDataset on a worker thread. If the screen mutated its list at that very moment, iteration could fail. In practice the screen probably loads its tickets once and only then lets the user type. Filter also serialises requests, so a fast typist does not cause overlapping passes. I leave a snapshot copy out for now. That is worth confirming in the consultation controller before wiring the search box to a list that refreshes in the background.

Beyond the fields, constructor, binding, count and the filter itself, the comments have to follow. The class header should state that the list can be narrowed by text. The mDataset comment should say that it always holds every ticket, whatever filter is active. The new field gets a comment explaining why it aliases mDataset when nothing is filtered, since that aliasing is easy to break by accident. The imports grow by Filter, Filterable and Locale, all from the platform and standard library. ConsultaController needs no change to keep compiling or behaving as today. It only gains the option to call getFilter().

Tests should pin down several things. A new adapter reports the full count and binds the caller's items. A matching query reduces getItemCount to the matches only, and case is ignored, so "CERR" and "cerr" give the same result. A blank or null query restores the full count. After a reset, adding a ticket to the caller's list and notifying raises the count, which shows that the alias is kept. A ticket whose status is null neither matches on status nor breaks the filter. A filter test also needs a Looper, since publishResults is posted to the main thread.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows tickets as one card per TicketModel, with number, status,
  * service, date and a details button. Pressing the button replaces the content of the
  * nav_host_fragment container with a ConsultaRequerimientoController for that ticket. The change
- * is pushed onto the back stack, so Back returns to the list.
+ * is pushed onto the back stack, so Back returns to the list. Through getFilter() the list can be
+ * narrowed to the tickets whose number, status, service or date contain a text, ignoring case.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,13 +26,21 @@
 import com.calbevan.mi_red_calbevan.aliatuniversidades.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConsultaAdapter extends RecyclerView.Adapter<ConsultaAdapter.MyViewHolder> {
+public class ConsultaAdapter extends RecyclerView.Adapter<ConsultaAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * The caller's list itself, not a copy; changes to it show only after the adapter is notified.
+     * It always holds every ticket, whatever filter is active.
      */
     private ArrayList<TicketModel> mDataset;
+    /**
+     * The tickets currently shown. While no filter is active this is mDataset itself, so the
+     * caller's changes still show after a notify; an active filter puts a new list here.
+     */
+    private ArrayList<TicketModel> mFiltrados;
     private Context context;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -60,6 +71,7 @@
     public ConsultaAdapter(Context context, ArrayList<TicketModel> mDataset) {
         this.context = context;
         this.mDataset = mDataset;
+        this.mFiltrados = mDataset;
     }
 
     @Override
@@ -73,7 +85,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener below can capture this row's ticket.
-        final TicketModel option = mDataset.get(position);
+        final TicketModel option = mFiltrados.get(position);
         holder.ticket.setText(option.getNoTicket());
         holder.estado.setText(option.getEstado());
         holder.fecha.setText(option.getFecha());
@@ -101,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mFiltrados.size();
     }
 
     @Override
@@ -110,5 +122,52 @@
         return position;
     }
 
+    /**
+     * Filters the tickets by a free text that is looked for, ignoring case, in the ticket number,
+     * status, service and date. A null or blank text shows every ticket again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // No text: show the caller's list itself again.
+                    results.values = mDataset;
+                    results.count = mDataset.size();
+                    return results;
+                }
+                String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<TicketModel> encontrados = new ArrayList<>();
+                for (TicketModel ticket : mDataset) {
+                    if (contiene(ticket.getNoTicket(), texto)
+                            || contiene(ticket.getEstado(), texto)
+                            || contiene(ticket.getServicio(), texto)
+                            || contiene(ticket.getFecha(), texto)) {
+                        encontrados.add(ticket);
+                    }
+                }
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltrados = (ArrayList<TicketModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Whether a shown field contains the already lower-cased text; a missing field never matches.
+     */
+    private static boolean contiene(Object campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
 
 }
